The post header's reply callback is remembered once and never checked against its input. If the comment list item is recomposed with a different replyState, the header goes on using the callback tied to the old one, while its neighbours are rebuilt when their inputs change.

The reply callback should follow the current replyState like the rest, and the header should actually receive the new one. The like, dislike, submit, edit, report and load-more callbacks also each spell out the same remembering steps by hand, which makes such a gap easy to miss; please state those rules once. Those callbacks should otherwise behave as today.

The defect sits in the reply wrapper. The code reads a remembered value into onReply and builds a StateChangeLambda over this.replyState only when that value equals Composer.Companion.b, the marker for an empty slot. Nothing compares replyState with the one used last time, and the comment beside it says as much: once stored, the wrapper stays for the life of the group even if a different replyState is passed later.

Every neighbour behaves differently. The two BarItemToggleAction instances are rebuilt when any of five inputs changes, and the CallbackAdapter instances are rebuilt when the callback they wrap changes. The reply wrapper is the only one in this stretch that captures an input without watching it, so it is the odd one out rather than a deliberate pattern.

Take two states, A and B. On the first run with replyState A the slot is empty, so a lambda over A is stored. On a later run of the same group with replyState B, the slot holds the lambda over A, the comparison with Composer.Companion.b is false, and the header is handed the lambda over A again. With the new lines, composer.changed(this.replyState) reports true on that second run, a lambda over B is stored, and B is what the header gets. If the second run still has A, changed reports false and the stored lambda is reused, exactly as now.

There is a second half to this that is easy to overlook. The PostHeader call ends with the integer 100663296, which is 6 shifted left by 24 bits. By the usual Compose convention each argument owns three bits of that word after the lowest one, and a 6 in that position marks the argument as static. Counting from postHeader, bits 25 to 27 belong to the ninth argument, and the ninth argument is onReply.

So the call currently promises that onReply never changes. That matches a wrapper created once, but it becomes a false promise the moment the wrapper can be rebuilt. If every other argument were equal, PostHeader would probably trust the flag, skip itself and keep the old callback, and the fix would be lost one level down. Passing 0 makes no claim about any argument and leaves the header to compare them itself. I have not confirmed how PostHeader reads the word, so that is worth checking, but 0 is the conservative value under that convention.

The cost of 0 is small: probably one additional comparison of onReply when the header is composed. I could compute a more exact word from the result of the replyState check, but the other wrapped callbacks are already passed with no claim in their bits, so treating onReply the same way is simpler and consistent.

As for why the gap could sit there unnoticed, the shape of the code plays a part. The like and dislike blocks run through the same five checks and the same constructor call, differing only in the byte 0 or 1. Submit, edit, report and load-more repeat a shorter block four times, differing only in the callback and a byte from 1 to 4. With that much repetition, a block that lacks its check does not stand out.

I therefore want one method per repeated shape: rememberToggleAction for the five-input action and rememberCallback for the single-callback adapter. The body then shows which callback gets which byte and little else. The reply wrapper is built in one place only, so it stays inline with its own check; a method for a single use would hide the one thing that makes it different.

One generic helper taking a key and a factory would be the other obvious route. I decide against it because the toggle action needs a mixture of changed and changedInstance, and a factory would allocate another lambda on each run just to avoid allocating one. Two small concrete methods keep the comparison kinds explicit.

The thing I must not disturb is the order of slot reads. Compose matches slots by position, so rememberToggleAction has to check the item, barItemState, scope, commentsApi and authStore in that order and then read the remembered value, as the present blocks do. Java evaluates the operands of a single | from left to right and always evaluates both, so folding the five checks into one expression keeps each slot recorded. A short-circuit || there would break this, and the comment about it moves along with the expression.

The reply wrapper does gain a slot, because its check now records replyState ahead of the wrapper. That shifts the later slots by one compared with today, but the shift is identical on every run of this branch, since the check is unconditional. Slot positions only have to agree between runs of the same code, so this is safe.

A plain callback shows that the rest stays put. Suppose onEdit goes from f to g while the other inputs stay equal. Now, the check on this.onEdit is true and a CallbackAdapter over g with byte 2 replaces the one over f; the submit adapter is reused. Under the new lines rememberCallback makes the same check, reads the same slot, and builds the same adapter with byte 2. Since both methods return Function1, six casts at the PostHeader call become unnecessary; onReply is still held as an Object and keeps its cast.

For replyState I use changed rather than changedInstance, because that is how the other MutableState, barItemState, is compared. A state holder probably has identity equality anyway, so the two would agree in practice. A new value written into the same state does not count as a new input, and it should not: the lambda holds the state itself, not its contents, so reusing it remains correct.

A test should compose the item with a non-blank bid and state A, recompose it with state B while keeping everything else equal, trigger the reply callback and confirm that B is affected and A is not. Keeping everything else equal matters, because otherwise another changed argument could force the header to run and hide a wrong flag. A second case should recompose with the same inputs and assert that all the callbacks keep their identity, and a third should swap only onReport and see only that adapter replaced. Together these pin both the repair and the reuse that the remembered slots exist to provide.

@@ -109,84 +109,29 @@
 
                 // создаем лямбда-выражение с помощью BarItemToggleAction (вариант 0)
 
-                boolean c2 = composer.changed(postHeader);
-                boolean c3 = composer.changed(barItemState);
-                // changedInstance compares by identity, while changed compares the BarItem and the
-                // state by equality.
-                boolean c4 = composer.changedInstance(this.scope);
-                boolean c5 = composer.changedInstance(this.commentsApi);
-                boolean c6 = composer.changedInstance(this.authStore);
-
-                Object postHeaderLikeAction = composer.rememberedValue();
-
-                // The single | evaluates every changed call, so each one records its slot even
-                // when an earlier one is true; a short-circuit || would shift the slots read
-                // later.
-                if ((c2 | c3 | c4 | c5 | c6) || postHeaderLikeAction == Composer.Companion.b) {
-                    postHeaderLikeAction =
-                            new BarItemToggleAction(
-                                    postHeader,
-                                    this.scope,
-                                    barItemState,
-                                    this.commentsApi,
-                                    this.authStore,
-                                    (byte) 0);
-                    composer.updateRememberedValue(postHeaderLikeAction);
-                }
+                Function1 postHeaderLikeAction =
+                        rememberToggleAction(composer, postHeader, (byte) 0);
 
                 // создаем лямбда-выражение с помощью CallbackAdapter
 
-                boolean c7 = composer.changed(this.onSubmit);
-                Object onSubmit = composer.rememberedValue();
-
-                if (c7 || onSubmit == Composer.Companion.b) {
-                    // Each CallbackAdapter gets its own callback and a distinct byte tag from 1 to
-                    // 4, in the order onSubmit, onEdit, onReport, onLoadMore.
-                    onSubmit =
-                            new CallbackAdapter(this.onSubmit, (byte) 1);
-                    composer.updateRememberedValue(onSubmit);
-                }
-
-                // создаем лямбда-выражение с помощью CallbackAdapter
-
-                boolean c8 = composer.changed(this.onEdit);
-                Object onEdit = composer.rememberedValue();
-
-                if (c8 || onEdit == Composer.Companion.b) {
-                    onEdit = new CallbackAdapter(
-                                    this.onEdit,
-                                    (byte) 2);
-                    composer.updateRememberedValue(onEdit);
-                }
+                // Each CallbackAdapter gets its own callback and a distinct byte tag from 1 to 4,
+                // in the order onSubmit, onEdit, onReport, onLoadMore.
+                Function1 onSubmit = rememberCallback(composer, this.onSubmit, (byte) 1);
+                Function1 onEdit = rememberCallback(composer, this.onEdit, (byte) 2);
 
                 // создаем лямбда-выражение с помощью BarItemToggleAction (вариант 1)
-                boolean c9 = composer.changed(postHeader);
-                boolean c10 = composer.changed(barItemState);
-                boolean c11 = composer.changedInstance(this.scope);
-                boolean c12 = composer.changedInstance(this.commentsApi);
-                boolean c13 = composer.changedInstance(this.authStore);
-                Object postHeaderDislikeAction = composer.rememberedValue();
-                if ((c9 | c10 | c11 | c12 | c13)
-                        || postHeaderDislikeAction == Composer.Companion.b) {
-                    // Differs from the first toggle action only in its byte argument, 1 instead of
-                    // 0, and depends on the same five inputs.
-                    postHeaderDislikeAction =
-                            new BarItemToggleAction(
-                                    postHeader,
-                                    this.scope,
-                                    barItemState,
-                                    this.commentsApi,
-                                    this.authStore,
-                                    (byte) 1);
-                    composer.updateRememberedValue(postHeaderDislikeAction);
-                }
-
-                // лямбда ответа на комментарий создается один раз
+                // Differs from the first toggle action only in its byte argument, 1 instead of 0,
+                // and depends on the same five inputs.
+                Function1 postHeaderDislikeAction =
+                        rememberToggleAction(composer, postHeader, (byte) 1);
+
+                // лямбда ответа на комментарий пересоздается при смене replyState
+                boolean d1 = composer.changed(this.replyState);
                 Object onReply = composer.rememberedValue();
 
-                // No input is checked, so once stored this wrapper stays for the life of the group
-                // even if a different replyState is passed later.
-                if (onReply == Composer.Companion.b) {
+                // The wrapper holds the state itself, so a new value inside the same replyState
+                // does not rebuild it; only a different replyState does.
+                if (d1 || onReply == Composer.Companion.b) {
                     onReply =
                             new StateChangeLambda(
                                     this.replyState,
@@ -195,23 +140,8 @@
                     composer.updateRememberedValue(onReply);
                 }
 
-                boolean d2 = composer.changed(this.onReport);
-                Object onReport = composer.rememberedValue();
-                if (d2 || onReport == Composer.Companion.b) {
-                    onReport = new CallbackAdapter(
-                                    this.onReport,
-                                    (byte) 3);
-                    composer.updateRememberedValue(onReport);
-                }
-
-                boolean d3 = composer.changed(this.onLoadMore);
-                Object onLoadMore = composer.rememberedValue();
-                if (d3 || onLoadMore == Composer.Companion.b) {
-                    onLoadMore = new CallbackAdapter(
-                            this.onLoadMore,
-                            (byte) 4);
-                    composer.updateRememberedValue(onLoadMore);
-                }
+                Function1 onReport = rememberCallback(composer, this.onReport, (byte) 3);
+                Function1 onLoadMore = rememberCallback(composer, this.onLoadMore, (byte) 4);
 
                 // построение шапки поста
 
@@ -220,17 +150,19 @@
                         null,
                         null,
                         commentCallback,
-                        (Function1) postHeaderLikeAction,
-                        (Function1) onSubmit,
-                        (Function1) onEdit,
-                        (Function1) postHeaderDislikeAction,
+                        postHeaderLikeAction,
+                        onSubmit,
+                        onEdit,
+                        postHeaderDislikeAction,
                         (Function1) onReply,
-                        (Function1) onReport,
-                        (Function1) onLoadMore,
+                        onReport,
+                        onLoadMore,
                         this.onRefresh,
                         this.onLoadMore,
                         composer,
-                        100663296);
+                        // No argument is promised to be static: onReply can be rebuilt too, so the
+                        // header has to compare it.
+                        0);
 
                 // разделитель под шапкой с отступом 8 dp
                 Modifier.Companion modifier = Modifier.Companion;
@@ -260,4 +192,48 @@
         // emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one toggle action for the header. The five inputs are recorded first and the
+     * action after them; it is rebuilt when any input changed.
+     */
+    private Function1 rememberToggleAction(
+            Composer composer, BarItem postHeader, byte variant) {
+        // changedInstance compares by identity, while changed compares the BarItem and the state
+        // by equality. The single | evaluates every call, so each one records its slot even when
+        // an earlier one is true; a short-circuit || would shift the slots read later.
+        boolean inputsChanged =
+                composer.changed(postHeader)
+                        | composer.changed(this.barItemState)
+                        | composer.changedInstance(this.scope)
+                        | composer.changedInstance(this.commentsApi)
+                        | composer.changedInstance(this.authStore);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.b) {
+            action =
+                    new BarItemToggleAction(
+                            postHeader,
+                            this.scope,
+                            this.barItemState,
+                            this.commentsApi,
+                            this.authStore,
+                            variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers the adapter around one plain callback and rebuilds it when the callback changed.
+     */
+    private static Function1 rememberCallback(
+            Composer composer, Function1 callback, byte tag) {
+        boolean callbackChanged = composer.changed(callback);
+        Object adapter = composer.rememberedValue();
+        if (callbackChanged || adapter == Composer.Companion.b) {
+            adapter = new CallbackAdapter(callback, tag);
+            composer.updateRememberedValue(adapter);
+        }
+        return (Function1) adapter;
+    }
 }
